When a page link starts with "mailto", the share intent built from it carries only the subject and body. The recipient in the link is dropped, and so is any cc list. Whoever picks a mail app from the chooser has to retype addresses that the page already supplied.

Mail links should pass their recipients through, and their cc recipients when present, so the chosen mail app opens with those fields filled in. A link that names several comma-separated addresses should give each of them. Links without recipients must behave as they do today.

In shouldOverrideUrlLoading, a URL that starts with "mailto" goes through MailTo.parse. The code shows two toasts with the subject and body, then builds an ACTION_SEND intent of type text/plain. It puts only EXTRA_SUBJECT and EXTRA_TEXT on that intent before opening the "Share OilField Results with" chooser and reloading the view. The comment above that code says outright that the recipient is not used. The parsed MailTo already holds the address part and any cc header, and the intent simply ignores them. That is the gap: the page decides who should receive the results, and the mail app never hears it.

There is a sendmail branch that does put a recipient on its intent. It passes it as a plain String under EXTRA_EMAIL, but mail apps expect an array there. That branch is also never reached, because the first condition of the method already sends any URL starting with "sendmail" to the upgrade dialog. I leave it alone and keep this change to the mailto path, which is the live one.

MailTo.getTo() gives the part after "mailto:" and before the query, probably together with any "to" header joined in by commas. getCc() gives the cc header. Both are probably null when the link has no such part. Intent.EXTRA_EMAIL and Intent.EXTRA_CC are documented as String arrays, so one comma-joined string would be the wrong shape for them. I add a small private static helper, splitRecipients. It splits on commas, trims each piece, drops blank pieces and returns a String array. A null or empty input gives an empty array. The mailto block calls it for both fields and puts each extra only when the array is non-empty. A link with no recipient therefore produces the same intent as today, with no empty extras that some apps might handle badly.

I could instead write the splitting inline twice in the mailto block, which is already deeply nested. A named helper keeps that block readable and gives one place to state the rules: blanks are dropped, whitespace is trimmed, null is treated as empty. I also considered putting the original URL on the intent with ACTION_SENDTO. That would drop the chooser title and change which apps are offered, which nobody has asked for. Staying with ACTION_SEND and text/plain and only adding extras keeps the chooser as it is.

The helper collects into an ArrayList and converts it with toArray, so java.util.ArrayList and java.util.List need importing next to the existing java.io.File import. The comment above MailTo.parse has to change, because it would otherwise keep saying the recipient is not used. The subject and body toasts, the chooser title and the view.reload() afterwards all stay as they are.

Take a link of the form "mailto:a, b?subject=Run&body=x". Today the intent gets subject "Run" and text "x" and nothing else. After the change, getTo() probably yields "a, b", so EXTRA_EMAIL becomes the array ["a", "b"]. There is no cc, so EXTRA_CC is left off. A link like "mailto:?subject=Run" has an empty address part and no cc. Today and afterwards it gives the same intent: subject "Run", body as parsed, and no recipient extras.

Edge cases the helper has to absorb include doubled or trailing commas such as "a,,b," and entries padded with spaces. Both should give clean entries with no empty strings. Because of the null check, a missing field cannot throw where the old code never looked at these fields at all. Otherwise a link that worked before could start failing.

A test should pin down splitRecipients on null, "", " , ", "a", and "a, b,,c ". The expected results are an empty array, an empty array, an empty array, ["a"], and ["a", "b", "c"]. At the intent level, a test should check that a mailto with an address fills EXTRA_EMAIL as a String array, that a cc header fills EXTRA_CC, and that a mailto with neither leaves both extras absent.

@@ -27,6 +27,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class MyWebViewClient extends WebViewClient {
 
@@ -116,8 +118,10 @@
 						view.reload();
 					} else {
 						if (url.startsWith("mailto")) {
-							// MailTo.parse splits out the query fields; only the subject and body
-							// are put in the share intent, and the recipient is not used.
+							// MailTo.parse splits out the address and query fields; the
+							// recipients and any cc list go into the share intent with the
+							// subject and body, so the chosen mail app opens with them filled in.
+							// Recipient extras are left off when the link names nobody.
 							MailTo mt = MailTo.parse(url);
 							Toast.makeText(mContext.getBaseContext(),
 									"subject : " + mt.getSubject(),
@@ -127,6 +131,14 @@
 									.show();
 							Intent i = new Intent(Intent.ACTION_SEND);
 							i.setType("text/plain");
+							String[] to = splitRecipients(mt.getTo());
+							if (to.length > 0) {
+								i.putExtra(Intent.EXTRA_EMAIL, to);
+							}
+							String[] cc = splitRecipients(mt.getCc());
+							if (cc.length > 0) {
+								i.putExtra(Intent.EXTRA_CC, cc);
+							}
 							i.putExtra(Intent.EXTRA_SUBJECT, mt.getSubject());
 
 							String sAux = mt.getBody();
@@ -180,4 +192,22 @@
 		Toast.makeText(view.getContext(), " on recd error : " + description,
 				Toast.LENGTH_SHORT).show();
 	}
+
+	/*
+	 * Splits a comma separated list of mail recipients into the array form that the mail
+	 * extras expect. Entries are trimmed and blank ones dropped; a null or empty list gives an
+	 * empty array.
+	 */
+	private static String[] splitRecipients(String recipients) {
+		List<String> result = new ArrayList<String>();
+		if (recipients != null) {
+			for (String part : recipients.split(",")) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
 }
